An action is built from a bare kind number plus two untyped objects, and nothing checks that they fit together until `execute` runs inside a coroutine. A wrong target or argument shows up late as a `ClassCastException`. An unknown kind shows up late as "Unknown kind". Either way the failure is far from the code that built the action. The constructor should reject a kind it does not know, and a target or argument of the wrong type for that kind, when the action is created. Callers should also have typed ways to build each of the three requests, so they no longer pass magic numbers.

Today the constructor copies `kind`, `target` and `argument` without looking at them. All type knowledge sits in `execute`. Kinds 0 and 1 cast `target` to `RestaurantMemoryCacheDataSource`, and kind 2 casts it to `RestaurantRepositoryImpl`. Kind 0 casts `argument` to `RestaurantRequest`, and kinds 1 and 2 cast it to `String`. Any kind outside 0 to 2 reaches the default branch, which throws `IllegalArgumentException("Unknown kind: " + this.kind)`. The javadoc on `target` already admits the weakness: a mismatch surfaces only when `execute` runs. Since `execute` runs as the body of a suspending fetch, the stack trace points at the coroutine, not at whoever wired the action wrongly.

I want two things. First, a check at construction that holds each kind to the same types `execute` will cast to. Second, named constants and typed static factories for the three kinds. The factories make the wrong pairing impossible for new callers. The check covers the existing three-argument constructor, which must stay because a caller builds a kind 1 action through it with a data source and a restaurant id.

I considered adding only the factories and making the constructor private. That would break that caller, and names other code uses have to stay. I also considered a separate class per kind, but that rewrites the type other code relies on and scatters one small dispatch over three files. A construction-time switch beside the one in `execute` keeps the mapping in one file. The `execute` switch keeps its 0, 1 and 2 labels. The new constants carry exactly those values, so nothing about dispatch changes.

The subtle point is null. A Java cast lets null through, so today a null target or argument does not fail at the cast. It fails later, or not at all in the string cases where the null id is handed to the service. To avoid tightening behaviour beyond what I intend, the check mirrors a cast. It rejects a value only when it is non-null and not an instance of the expected type, using `Class.isInstance`. An unknown kind now throws from the constructor with the same "Unknown kind: " text as before. The default branch in `execute` then becomes unreachable for any constructed instance. I keep its throw as a safety net and rewrite its comment, and I also correct the `target` javadoc, which would otherwise still claim the mismatch appears only in `execute`.

Two examples. Take `new RestaurantSuspendAction(2, memoryCacheSource, "123")`, where the source is a `RestaurantMemoryCacheDataSource`. Today it constructs fine and `execute` throws `ClassCastException` when casting to `RestaurantRepositoryImpl`. With the new lines, the constructor throws `IllegalArgumentException` with "Kind 2 needs a RestaurantRepositoryImpl target, got " followed by the data source's full class name. Take `new RestaurantSuspendAction(7, x, y)`. Today it constructs and `execute` throws "Unknown kind: 7". Now the constructor throws that same message.

The existing kind 1 caller presumably passes a `RestaurantMemoryCacheDataSource` and a `String` id, so it passes the check and sees no difference. That still has to hold for any other call sites, which probably follow the same pattern. The visible change for callers is the earlier exception. Code that built a bad action but never executed it would now fail sooner. The exception type also changes from `ClassCastException` to `IllegalArgumentException` for type mismatches, and that is intended.

A test should pin down several things. Each factory yields the matching kind, target and argument. Each kind rejects a wrong target type and a wrong argument type at construction. Null target and argument are still accepted at construction. An unknown kind fails in the constructor with "Unknown kind: " and the number. The existing `(1, source, id)` form keeps working and `execute` still forwards the continuation to `getRestaurantPods`.

@@ -16,6 +16,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class RestaurantSuspendAction implements Fetcher {
+    // Kind that loads a restaurant with the response groups of a RestaurantRequest
+    public static final int KIND_RESTAURANT = 0;
+    // Kind that loads the geofencing pods of a restaurant id
+    public static final int KIND_RESTAURANT_PODS = 1;
+    // Kind that loads the geofencing radius of a restaurant id
+    public static final int KIND_GEOFENCING_RADIUS = 2;
+
     /**
      * Input of the call: a RestaurantRequest for kind 0, and a String id for kinds 1 and 2.
      */
@@ -23,15 +30,54 @@
     // Selects which request this action performs
     public final int kind;
     /**
-     * Owner of the api that is called; its required type depends on kind, and a mismatch surfaces
-     * as a ClassCastException only when execute runs.
+     * Owner of the api that is called; its required type depends on kind, and the constructor
+     * rejects a non-null target or argument of the wrong type for that kind.
      */
     public final Object target;
 
     public RestaurantSuspendAction(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static RestaurantSuspendAction restaurant(RestaurantMemoryCacheDataSource source, RestaurantRequest request) {
+        return new RestaurantSuspendAction(KIND_RESTAURANT, source, request);
+    }
+
+    public static RestaurantSuspendAction restaurantPods(RestaurantMemoryCacheDataSource source, String restaurantId) {
+        return new RestaurantSuspendAction(KIND_RESTAURANT_PODS, source, restaurantId);
+    }
+
+    public static RestaurantSuspendAction geofencingRadius(RestaurantRepositoryImpl repository, String restaurantId) {
+        return new RestaurantSuspendAction(KIND_GEOFENCING_RADIUS, repository, restaurantId);
+    }
+
+    // Mirrors the casts in execute: a null field passes here as it passes a cast there
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RESTAURANT:
+                requireType(kind, "target", target, RestaurantMemoryCacheDataSource.class);
+                requireType(kind, "argument", argument, RestaurantRequest.class);
+                break;
+            case KIND_RESTAURANT_PODS:
+                requireType(kind, "target", target, RestaurantMemoryCacheDataSource.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_GEOFENCING_RADIUS:
+                requireType(kind, "target", target, RestaurantRepositoryImpl.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,8 +98,8 @@
             case 2:
                 RestaurantRepositoryImpl restaurantRepositoryImpl = (RestaurantRepositoryImpl) this.target;
                 return restaurantRepositoryImpl.api.getGeofencingRadius((String) this.argument, continuation);
-            // Kinds 0-2 only: the default kind (a locality's details through RestaurantSummaryWithDetails) was
-            // created nowhere.
+            // Kinds 0-2 only: the constructor already rejects any other kind, so this branch is a
+            // safety net that a constructed instance does not reach.
             default:
                 throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
